When a user taps the close button on a GDT banner, nothing happens on our side: the banner view stays in the layout the host app put it in. This probably leaves a blank banner-sized gap on screen. Closing a banner should take it off screen so the surrounding layout closes up, without changing how loading, exposure or click reporting work.

The loader builds a `UnifiedBannerView` and hands it to the load listener as a one-item list. From then on the host app owns its placement and puts it into some container. The adapter passed to `setListener` reacts to receive, no-ad, exposure and click events, but its `onADClosed` is empty. When the SDK reports that the user dismissed the banner, the view stays attached to its parent and keeps its space in the layout. The ad content is gone, so what remains is probably an empty rectangle of banner height. The close button then looks broken to the user.

The view is already captured by the adapter, since exposure and click use `bv`. So the close callback is the natural place to deal with it. I will look up `bv.getParent()`, and if it is a `ViewGroup`, call `removeView(bv)` on it. The check stays on the parent type rather than a cast because the host decides where the banner goes, and an unattached view has a null parent. In that case nothing should happen and nothing should throw.

Setting the view to `View.GONE` would also close the gap, but it leaves the dead banner attached, and a host that reuses the container for the next banner would then have to clear it. Calling the SDK's own teardown on the view is also tempting, but the host still holds a reference from `onSuccess` and may manage its lifecycle itself. So I only detach it from the layout and leave release to the holder. I also do not report the close to `mLoadAdvertDataListener`. The code only shows `onAdShowed` and `onAdClicked` on that listener, and there is probably nothing for a close there.

Two imports are needed, `android.view.ViewGroup` and `android.view.ViewParent`. The class header describes what happens to exposures and clicks, so it should also say what happens on close. The comment on `PendingBannerListener` still holds: a close arriving before `setListener` is dropped. In practice that cannot happen, because loading starts only after the listener is set and a banner cannot be closed before it is shown. The SDK probably delivers its callbacks on the main thread, where touching the view hierarchy is allowed.

Take a banner placed as the only child of a `FrameLayout`. When the user taps close, the current code leaves the container with one child and the banner's height still reserved. With the new lines the container has zero children and a wrap-content container collapses. If the app never attached the view, `getParent()` is null, so both old and new code do nothing. A test should add the view to a `ViewGroup`, fire `onADClosed` through the pending listener, and check that the parent no longer contains it. A second test should check that firing it on an unattached view completes without error.

@@ -5,11 +5,14 @@
  * callbacks, then calls loadAD. The wrapper is needed because the view constructor already
  * requires a listener, while the real callbacks capture the view and so can only be written once
  * it exists. A received ad is reported as a one-item list holding the view, and exposures and
- * clicks go to the data listener in the ad params.
+ * clicks go to the data listener in the ad params. When the user closes the banner, the view is
+ * taken out of whatever layout it was placed in, so no empty slot stays on screen.
  */
 package com.cs.bd.ad.sdk.adsrc.gdt;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cs.bd.ad.sdk.SdkAdContext;
 import com.cs.bd.ad.sdk.adsrc.AdLoader;
@@ -44,6 +47,13 @@
 
             @Override
             public void onADClosed() {
+                // The user dismissed the banner: detach it so the host layout closes the gap
+                // instead of showing an empty banner-sized area. A view that was never attached
+                // has no parent and is left alone.
+                ViewParent parent = bv.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(bv);
+                }
             }
 
             @Override
